Saving user journey metadata can destroy the copy that is already on disk. If the process dies or the write fails partway, the file is left empty or cut short, and the next load has nothing usable. An interrupted or failed save should leave the last complete metadata in place, so a later load returns that older data. Failures must still be logged and handled as they are today.

persistMetadata opens a FileWriter directly on metadataFile and streams the JSON into it. Opening the writer truncates the file, as the comment there says, so the previous metadata is gone before the first character of the replacement is written. From then until the writer closes, the only copy on disk is incomplete. The catch block can log an exception, but it cannot bring the old contents back, and if the process is killed it never runs at all.

Suppose metadataFile holds 200 characters of complete JSON and a new save stops after 40 characters have reached the disk. Today the file then holds a 40-character fragment, and the header says loadMetadata returns null for an unreadable file, so both the old and the new metadata are lost. If I write the new JSON to a sibling file first, the fragment lands there and metadataFile still holds its 200 characters. A save that finishes gives the same result as now: metadataFile contains exactly the JSON that gson produces for data.

So I write to a file in the same directory, named after metadataFile with a .tmp suffix, and rename it over metadataFile only once the writer has closed. Closing first matters, because a failure while flushing must also stop the replacement. Keeping both files in one directory avoids a rename across file systems. Serialising to a string in memory and then writing it would protect against a gson failure, but the truncating write would still be there. Copying the old file aside as a backup would need recovery logic on the load side, which this approach avoids.

renameTo reports failure by returning false, so ignoring its result would lose a save silently. I turn false into an IOException, which rethrowIfUnexpectedAndLog logs and swallows like any other disk error. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failure. A killed process can still leave one behind, but the next save truncates it, so it never builds up. The fixed name relies on saves running one at a time, which the name serialDiskExecutor suggests but which is still to be checked where the executor is provided. The directory now has to allow creating a file, which is probably already true since the first save creates metadataFile there. I do not force the data to the device, so this covers process death and write errors rather than a sudden power loss.

The existing test class builds the persistence with an executor that runs tasks inline, which makes this easy to pin down. One test should save good metadata, make a second save fail partway with a JsonIOException, and check that the file still has the first contents and that no .tmp file remains. Another should save twice successfully and check that only the second contents are there. The header comment also needs to state the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves user journey metadata as JSON in a single file, with all disk work sent to the
  * injected executor. loadMetadata reads at most once per instance and returns null when the file
- * is missing or unreadable, or has already been read. persistMetadata overwrites the file in the
- * background. Both paths pass failures to rethrowIfUnexpectedAndLog, which logs every error and
- * swallows only JSON and I/O errors.
+ * is missing or unreadable, or has already been read. persistMetadata replaces the file in the
+ * background, and a write that does not finish leaves the previous contents in place. Both paths
+ * pass failures to rethrowIfUnexpectedAndLog, which logs every error and swallows only JSON and
+ * I/O errors.
  */
 package com.squareup.userjourney.metadata
 
@@ -81,13 +82,31 @@
     // caller.
     serialDiskExecutor.execute {
       try {
-        // FileWriter truncates the file first, so each call replaces the whole contents.
-        FileWriter(metadataFile).use { writer ->
-          gson.toJson(data, writer)
-        }
+        replaceMetadataFile(data)
       } catch (e: Throwable) {
         rethrowIfUnexpectedAndLog(e)
       }
+    }
+  }
+
+  /**
+   * Writes [data] to a temporary file next to [metadataFile] and renames it into place once it is
+   * complete, so [metadataFile] never holds a partial write.
+   */
+  private fun replaceMetadataFile(data: MetadataHolder) {
+    // Same directory as the target, so the rename stays within one file system.
+    val temporaryFile = File(metadataFile.parentFile, "${metadataFile.name}.tmp")
+    try {
+      // FileWriter truncates the file first, so leftovers from a killed process are discarded.
+      FileWriter(temporaryFile).use { writer ->
+        gson.toJson(data, writer)
+      }
+      if (!temporaryFile.renameTo(metadataFile)) {
+        throw IOException("Could not replace ${metadataFile.name}")
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      temporaryFile.delete()
     }
   }
 
